In the edit state of the my-channels list, every entry whose isVisibility is set shows the same minus icon, even when tapping it cannot remove anything. An entry whose app_type is neither 自助办理 nor 信息查询 shows a minus that does nothing the user can see, and the last remaining entry looks as removable as any other. Show no minus on entries of other types, and show a dimmed one on the last entry, which still answers a tap with the toast. Screen readers should hear the same difference, with the channel name on a working minus.

The minus icon item_my_minu currently depends on one thing only: convert makes it VISIBLE when itemEntity.isVisibility is true and GONE otherwise. The click listener applies two further conditions. It requires activity.oneViewAdapter!!.data.size to be greater than 1, and it requires app_type to be one of two known strings. The icon reflects neither condition, so the user learns about them only by tapping.

The two conditions fail in different ways. With one entry left, a tap shows a toast, so the user at least gets an answer, although the icon promised something else. With an unknown app_type and more than one entry, the tap is only logged, as the comment above the when says. To the user, that minus is simply broken. Since that entry can never be removed from this list, whatever its length, I think its minus should not appear at all.

The last entry is a different case, because its state is temporary: it becomes removable again once another channel joins it. Hiding its minus would also take away the toast that explains the rule, and setting isEnabled to false would have the same effect on the toast. I prefer to keep the icon visible and clickable but draw it at an alpha of 0.3f. The listener keeps its own size check, so the toast path stays as it is.

For the types, I want the icon and the tap to rely on the same values. I put the two strings into constants in a private companion object, use them in a small isRemovableType function, and use them again as the branch labels of the when. The strings keep their exact text, because app_type values probably come from data outside this class. I leave the two branches separate instead of merging them, since merging them does nothing for the icon. The comment above the when also needs new wording: the fallback for other types remains, but a row of such a type no longer offers a minus that could reach it.

For the count, convert can read data.size directly. Inside a member function, data is the list inherited from BaseQuickAdapter, not the constructor parameter, which is only passed on to the superclass. The activity assigns its MyChannelsAdapter to oneViewAdapter, so this is the same list that the listener checks through activity.oneViewAdapter. Reading it directly also means that binding a row does not need a non-null assertion on the activity's field. The comparison is the same as in the listener, greater than 1, so a full-strength minus on a removable type is exactly one that a tap can act on.

An alpha alone says nothing to someone using TalkBack, so the icon also gets a contentDescription. With more than one entry it is 移除 followed by the name in the row, and for the last entry it is 最后一个不能移除. I build the first text from tv.text, which has just been set, so the spoken name always matches the displayed one. If the row layout already gives the icon a description, these texts replace it, so that is worth checking in item_allchannels_my_body.

Row views are recycled, so both alpha and contentDescription must be set on every bind, in both directions. If only the dimmed case were written, a view that once showed the last entry would stay faint when reused. Going from two entries to one is already covered, because the removal steps call notifyDataSetChanged after data.remove, and the surviving row binds again with a size of 1. Going from one entry to two depends on the activity refreshing the existing row when it adds a channel. It probably does so with a full refresh, but this has to be checked: a narrower insert notification would leave the old row dimmed, although its tap would work.

Take two entries of type 自助办理 and 信息查询, both with isVisibility true. Today both icons are VISIBLE at normal strength, and after the first is removed the second still looks the same. With the new code both start at alpha 1f, and after the removal the remaining icon has alpha 0.3f and the description 最后一个不能移除. Now add an entry with app_type 其他 to the original two. Today its icon is VISIBLE and a tap only logs; with the new code it is GONE, as it already is when isVisibility is false.

A test should bind rows for both known types and one unknown type, with isVisibility true and false, and expect VISIBLE only for a known type with the flag set. It should also bind the same view holder first with a list of one and then with a list of two, and check that alpha returns to 1f and that the description names the channel again. A tap on the dimmed icon should leave the list at one entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the my-channels list, the activity's oneViewAdapter data, to a row with an
- * icon, a name and a minus icon that shows only while the entry's isVisibility is set. Tapping the
+ * icon, a name and a minus icon. The minus shows only while the entry's isVisibility is set and its
+ * app_type is one that can be removed. Tapping the
  * minus removes the entry, refreshes the list, lets the activity react through disposeEditData and
  * posts the list on the EventBus. Tapping the row goes to the activity's disposeItemClick. The
- * last remaining entry can't be removed.
+ * last remaining entry can't be removed, so its minus is dimmed and a tap on it only shows a toast.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity
 
@@ -25,6 +26,21 @@
 class MyChannelsAdapter(private val activity: NewAllChanelsActivity, layoutResId: Int, data: List<ChanelItemEntity>?)
     : BaseQuickAdapter<ChanelItemEntity>(layoutResId, data) {
 
+    private companion object {
+        //可以移除的两种类型，减号的显示和点击都以它们为准
+        const val TYPE_SELF_SERVICE = "自助办理"
+        const val TYPE_INFO_QUERY = "信息查询"
+
+        // Opacity of the minus while a tap can remove the entry, and while it is the last one.
+        const val MINUS_ALPHA_NORMAL = 1f
+        const val MINUS_ALPHA_LAST = 0.3f
+    }
+
+    // Entries of any other type can't be removed from this list, so they get no minus.
+    private fun isRemovableType(entity: ChanelItemEntity): Boolean {
+        return entity.app_type == TYPE_SELF_SERVICE || entity.app_type == TYPE_INFO_QUERY
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ChanelItemEntity?) {
         // A null item fails this cast and throws.
         val itemEntity = item as ChanelItemEntity
@@ -32,26 +48,37 @@
         val tv = viewHolder.getView<TextView>(R.id.item_allbody_tv)
         tv.text = itemEntity.name
 
-        //根据isVisibility显示或隐藏减号
-        if (itemEntity.isVisibility) {
-            viewHolder.getView<ImageView>(R.id.item_my_minu).visibility = View.VISIBLE
+        //根据isVisibility和类型显示或隐藏减号
+        val minusIv = viewHolder.getView<ImageView>(R.id.item_my_minu)
+        if (itemEntity.isVisibility && isRemovableType(itemEntity)) {
+            minusIv.visibility = View.VISIBLE
         } else {
-            viewHolder.getView<ImageView>(R.id.item_my_minu).visibility = View.GONE
+            minusIv.visibility = View.GONE
+        }
+
+        //只剩一个的时候减号变淡，但仍可点击，点击后会提示原因
+        // Both cases set both values, because a recycled row keeps those of its previous entry.
+        if (data.size > 1) {
+            minusIv.alpha = MINUS_ALPHA_NORMAL
+            minusIv.contentDescription = "移除${tv.text}"
+        } else {
+            minusIv.alpha = MINUS_ALPHA_LAST
+            minusIv.contentDescription = "最后一个不能移除"
         }
 
         // The listener is set again on every bind and captures this bind's entity, so a recycled
         // row acts on its current entry.
-        viewHolder.getView<ImageView>(R.id.item_my_minu).setOnClickListener(object : View.OnClickListener {
+        minusIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                     //在我的频道里的点击操作，点击减号的时候，移除当前项目
                     val itemAppType = itemEntity.app_type
                     // For example, with 2 entries a tap removes one, but with 1 entry only the
                     // toast appears.
                     if (activity.oneViewAdapter!!.data.size>1){//只剩一个的时候不允许移除
-                        // Both known app_type values run the same four steps; any other value is
-                        // only logged and nothing is removed.
+                        // Both removable app_type values run the same four steps. Rows of any other
+                        // type show no minus, so the else branch is only a fallback that logs.
                         when (itemAppType) {
-                            "自助办理" -> {
+                            TYPE_SELF_SERVICE -> {
                                 // remove drops the first entry equal to itemEntity from the
                                 // adapter's own backing list.
                                 activity.oneViewAdapter!!.data.remove(itemEntity)
@@ -60,7 +87,7 @@
                                 //改变一里面的数据源，类型类型的改变也要随着改变
                                 EventBus.getDefault().post(MessageEvent(activity.oneViewAdapter!!.data))
                             }
-                            "信息查询" -> {
+                            TYPE_INFO_QUERY -> {
                                 activity.oneViewAdapter!!.data.remove(itemEntity)
                                 activity.oneViewAdapter!!.notifyDataSetChanged()
                                 activity.disposeEditData(itemEntity, itemAppType)
